The full screen picture view only ever shows the one picture that was tapped, although it is handed the item's whole picture list. To see the next picture, the user must go back and tap again. Let people swipe through all of the item's pictures, starting at the tapped one, and show the current place in the number field, such as 3/12. A tap on a picture should toggle the bars as a background tap does. A start index outside the list should open the nearest picture, and an empty list a blank screen. Existing callers must keep working unchanged.

The screen receives a whole DataBean under "piclist" and an index under "postion", but it uses the two together only to pick out one cover. The adapter's getCount returns 1 whatever the list holds, and instantiateItem ignores its position argument and loads the picture at the passed index. The ViewPager is therefore a pager in name only: there is no second page to swipe to, even though the data for it is already in memory.

The surrounding code already leans towards several pages. The pager gets a page margin of 15 dp, which can only be seen between two pages, and initView ends by selecting seletcnum, a field that nothing in these lines sets. It therefore stays at 0, which the comment there explains as the only valid item of a single page. What is missing is a real page count, a page that follows its own position, and a start index given to the pager.

So I give the adapter one page per entry of the item's list, and let instantiateItem load the cover at position. The passed index moves out of the image loading and into seletcnum, which finally means what the final setCurrentItem call suggests. No new extra is needed, and the two existing ones keep their keys and types, including the odd spelling of "postion", because callers already write it.

I consider putting the new behaviour behind an extra flag, so that the screen stays single-page by default. That would leave the feature switched off until every caller changes, and the gap is the same for all of them. DecorationForActivity and FindRenovationFragment both start this class by name, so the class name stays too, even though "OnePic" describes it less well afterwards.

A comment in initView mentions a separate multi-picture screen, and sending callers there is another route. That would mean changing code elsewhere, and that screen probably expects its own extras. Everything required for swiping is already in this activity, so widening it here is the smaller and safer step.

Once there are several pages, the user needs to know where they are. The activity already binds num, and I use it for a one-based place and a total. In this layout it is probably the field meant for such a counter, which is worth a quick look at the running screen. The total comes from the pager's adapter and not from a second copy of the list size, so the counter and the pages cannot disagree.

The counter has to be written in two situations. A page change listener covers swipes, and SimpleOnPageChangeListener suits this because only onPageSelected matters. It does not cover opening on the first picture: the pager is already at item 0, so selecting 0 again reports nothing. For that reason initView also writes the number once, directly after setCurrentItem, whichever index it opens on.

Take an item with five pictures and "postion" set to 2. Today getCount gives 1, the only page loads the cover at index 2, and a sideways swipe leads nowhere. With the new lines getCount gives 5, the pager opens on item 2, that page loads the cover at index 2, and num reads 3/5. The user sees the same picture first as before. A swipe forward selects item 3, shows the cover at index 3 and turns the number into 4/5.

Now take the same five pictures with "postion" set to 7. At present the list lookup inside instantiateItem asks for index 7 and fails with an index exception. ViewPager limits the requested item to its valid range, so the new lines open on item 4. This is why I read the number back from pager.getCurrentItem and do not use seletcnum: the field still holds 7 and would give 8/5, while the pager gives 5/5.

An empty list is the other edge. Today the single page always exists, so its lookup on an empty list fails in the same way. With a real count there are no pages, nothing is loaded, and the pager stays blank. The counter would then read 1/0, which is nonsense, so the number is left blank when the total is zero. A missing "postion" needs no special handling, because getInt returns 0 and the screen opens on the first picture, the same one it loads today.

The bars need attention as well, because the counter probably sits in the title bar, and that bar starts as GONE. The only tap handling for the bars is the touch_bg branch, and the PhotoView gets no click listener of its own. A page that fills the pager probably keeps taps from the background, which would make the counter hard to bring up. I give each picture a click listener that does exactly what the background tap does.

To keep the two kinds of tap from drifting apart, the visibility switch moves out of the touch_bg branch into one private method that both call. Its body is unchanged: the first tap still makes both bars INVISIBLE and sets showflag to false, and the second makes both VISIBLE. I leave that opening order alone, since showing the title bar at once would change how the screen looks on entry, which is a separate decision. The comment on showflag mentions only background taps, so it has to be widened, and the class comment needs the same care about pages, the counter and taps.

Two side effects deserve a thought. ViewPager keeps the neighbouring pages ready, so opening in the middle of a list now starts up to three image loads and not one, which is the normal price of smooth swiping. The other is recreation, for instance after a rotation. The pager saves its current item and selects it again when state is restored, provided the adapter is set by then, and that selection goes through the listener, so the number should follow the restored page. This rests on initView running during onCreate, which is probably what the base class does but should be confirmed.

Tests should pin the page count to the list size and the opening item to the passed index, with five pictures and index 2 giving item 2 and 3/5. They should also cover index 0, where only the direct call writes the number, a swipe that updates it, index 7 ending at 5/5, and an empty list leaving the field blank. For the bars, one tap on a picture followed by one on the background should leave both visible, which shows that the two share a single state.

@@ -1,9 +1,12 @@
 /*
- * Shows a single picture full screen in a PhotoView, taken from the list item the caller chose.
- * initView reads the DataBean under "piclist", hides the title bar and installs a one-page adapter
- * whose page loads that item's cover through Glide, using the index passed under "postion".
- * Tapping the background toggles the title bar and header together: the first tap moves the title
- * bar from GONE to INVISIBLE, and the second shows both bars. Back finishes the activity.
+ * Shows the pictures of the list item the caller chose full screen, one PhotoView to a page.
+ * initView reads the DataBean under "piclist", hides the title bar and installs an adapter with a
+ * page for every picture in that item's list. The screen opens on the picture whose index is passed
+ * under "postion", and swiping sideways moves through the others.
+ * The num field gives the place of the current picture in the list, such as 3/12.
+ * Tapping the background or a picture toggles the title bar and header together: the first tap
+ * moves the title bar from GONE to INVISIBLE, and the second shows both bars. Back finishes the
+ * activity.
  */
 package com.garsarel.meijuapp.ui.activity.zzx;
 
@@ -46,9 +49,12 @@
     ImageView starts;
     @BindView(R.id.touch_bg)
     RelativeLayout touchBg;
+    /**
+     * index of the picture the screen opens on, as the caller passed it.
+     */
     private int seletcnum;
     /**
-     * true while the header is shown; each background tap flips it.
+     * true while the header is shown; each tap on the background or a picture flips it.
      */
     private boolean showflag=true;
     @Override
@@ -63,6 +69,9 @@
         // Declared final so the anonymous adapter can read it later; extras must hold a DataBean
         // under "piclist".
         final IndexZzxResponse.DataBean imgbean = (IndexZzxResponse.DataBean) bundle.get ("piclist" );
+        // getInt gives 0 when the caller passes no "postion", so the screen then opens on the first
+        // picture.
+        seletcnum = bundle.getInt ("postion" );
         rlTitle.setVisibility (View.GONE );
 
         // 15 dp in pixels, as in the multi-picture screen.
@@ -70,9 +79,8 @@
         pager.setAdapter (new PagerAdapter () {
             @Override
             public int getCount() {
-                // There is always exactly one page whatever the list size; which picture it shows
-                // is chosen inside instantiateItem.
-                return 1;
+                // One page for each picture of the item, in list order.
+                return imgbean.getPicture ().getList ().size ();
             }
 
             @Override
@@ -88,8 +96,15 @@
                 photoView.enable ();
                 // FIT_CENTER scales the whole image to fit the view and keeps its aspect ratio.
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Loads the cover of the picture tapped, at the "postion" the caller passed.
-                Glide.with (ZzxOnePicBigImageActivity.this ).load (imgbean.getPicture ().getList ().get (bundle.getInt ("postion") ).getCover ()).into (photoView);
+                // A tap on the picture does the same as a tap on the background.
+                photoView.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBars ();
+                    }
+                });
+                // Loads the cover at this page's own index in the list.
+                Glide.with (ZzxOnePicBigImageActivity.this ).load (imgbean.getPicture ().getList ().get (position ).getCover ()).into (photoView);
                 // The added view is also returned as the page key that isViewFromObject and
                 // destroyItem receive.
                 container.addView (photoView );
@@ -101,8 +116,41 @@
                 container.removeView ((View) object );
             }
         });
-        // With a single page, the only valid item is 0.
+        pager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected(int position) {
+                showNum (position );
+            }
+        });
         pager.setCurrentItem (seletcnum );
+        // Opening on item 0 reports no page change, so the number is also set here. The pager moves
+        // an index outside the list to the nearest page, so its own item is used, not seletcnum.
+        showNum (pager.getCurrentItem () );
+    }
+
+    /**
+     * Writes the one-based place of a picture and the number of pictures, such as 3/12.
+     */
+    private void showNum(int position) {
+        int total = pager.getAdapter ().getCount ();
+        // An empty list has no page to count, so the field is left blank.
+        num.setText (total == 0 ? "" : (position + 1) + "/" + total );
+    }
+
+    /**
+     * Hides the title bar and header if the header is shown, and shows both otherwise.
+     */
+    private void toggleBars() {
+        // Both bars change together so that they always share the same visibility after a tap.
+        if (showflag) {
+            rlTitle.setVisibility (View.INVISIBLE );
+            imgHead.setVisibility(View.INVISIBLE);
+            showflag = false;
+        } else {
+            rlTitle.setVisibility (View.VISIBLE );
+            imgHead.setVisibility(View.VISIBLE);
+            showflag = true;
+        }
     }
 
     @Override
@@ -123,17 +171,7 @@
                 finish();
                 break;
             case R.id.touch_bg:
-                // Both bars change together so that they always share the same visibility after a
-                // tap.
-                if (showflag) {
-                    rlTitle.setVisibility (View.INVISIBLE );
-                    imgHead.setVisibility(View.INVISIBLE);
-                    showflag = false;
-                } else {
-                    rlTitle.setVisibility (View.VISIBLE );
-                    imgHead.setVisibility(View.VISIBLE);
-                    showflag = true;
-                }
+                toggleBars ();
                 break;
         }
     }
